The lottery list decides which rows are "no news yet" placeholders purely by position: rows 4 and 5 are always greyed out, and every other row is assumed to hold an article. When the adapter's list does carry news for those two lotteries, it is never shown. When any other position holds no article, or the list is shorter than the row count, binding that row crashes. A greyed row also keeps the click listeners from whatever it showed before it was recycled. Rows should be greyed out exactly when there is no article for them, for any lottery, and a greyed row should hold no leftover actions.

Today `updateItem` first restores the default colours, backgrounds and clickability. It then branches on `position == 4 || position == 5`. Inside that branch a nested check on `position == 4` picks between `R.drawable.t_qxc_ashy` with the title "七星彩" and `R.drawable.t_qlc_ashy` with "七乐彩". The comment above it ties those positions to codes 900 and 600 in `lotteryCodes`. Every other position goes down the article path, which does `(ArticleItem) adapter.items.get(position)` without any check.

So the placeholder decision rests on a coincidence of ordering, not on data. If the adapter someday fills positions 4 and 5 with articles, they are silently hidden. If some other position holds no article, for example because the list is still partly loaded, the bind fails. That failure is an index error from `get` on a short list, a cast failure on whatever sits at that position, or a null dereference when that entry is null. Nothing in the row says "no article", yet that is exactly what the placeholder is meant to express.

The fix is to let the content decide. I read the item at the position only if the position lies inside `adapter.items`, which is probably a `List`, given the existing `get(position)` call. I then check it with `instanceof ArticleItem`. A real article gives the article row. Anything else gives the placeholder: null, a non-article object, or a position past the end of the list. The condition flips from "is this position 4 or 5" to "is there no article here". I keep the existing two-branch shape, so the greying code stays where it is and only its choice of icon and title changes.

The icon and title then need to come from the lottery code, not the position. I add two small switch helpers on the code. The first maps 900 to the qxc greyed icon and 600 to the qlc greyed icon. The second maps 900 to "七星彩" and 600 to "七乐彩". Those pairings follow directly from the present position-to-code comment, so rows 4 and 5 look exactly as they do now. For any other code there is no greyed artwork, so the icon helper falls back to `ModeRes.mapCodeToId(code)`. The title helper falls back to `adapter.mapCodeToString(code)`, the same label the name view already shows. The grey title, content and "more" colours still mark the row as a placeholder.

I considered keeping the fixed positions and only guarding the article cast. That would stop the crash, but the original problem would remain: articles for lotteries 900 and 600 could never appear. I also considered a per-row placeholder flag on the adapter. But the adapter already tells us what we need through what it stores at each position, and adding a second source of truth invites the two to drift apart.

The lottery name label is set identically in all three current paths. I hoist it so it runs once, before the branch, using a `code` local read from `adapter.lotteryCodes[position]` at the top of `updateItem`. Reading `lotteryCodes` up front changes nothing for valid positions, since both branches already indexed it with the same position.

The second weakness is explicitly admitted in a comment. The placeholder branch only switches clickability off, and the listeners from an earlier article bind of the same recycled view stay attached. They are dormant while the row is unclickable. But the intent they captured belongs to a different lottery, and a stale `ArticleClickListener` holds on to an old article. I clear the three listeners this class sets, on `lotteryButton`, `centreLayout` and `rightLayout`, by passing null.

The order matters on Android, because `setOnClickListener` makes a view clickable even when given null. The clearing therefore has to come before the existing `setClickable(false)` calls, not after them. I reword that comment so it states this instead of the old "stay set" remark, which would otherwise be false. `rootView` gets no listener from this class, so I leave it as it is.

The article branch gets tidier in the same pass. The issue-map lookup and intent construction move into a `buildPrizeIntent(code)` helper, which keeps the if/else around `vo` and the fixed "2012001" fallback exactly as they are. The lookup stays `map.get(code)` with the int boxed, and the flags stay `FLAG_ACTIVITY_NEW_TASK`. The branch itself reuses the already-checked `item` cast to `ArticleItem` instead of fetching it a second time. The comment about the intent being built at bind time stays next to the listener it describes. The old comment about positions having to stay within 0 to 5 and the list having to hold an `ArticleItem` goes away, because the second half of it is no longer a requirement.

The file header also states that rows at positions 4 and 5 become placeholders. I reword it to say that a row without an article does. I likewise extend the `updateItem` doc to say the branch depends on the list's content at that position.

Two examples with `lotteryCodes` as in the comment, {100, 300, 200, 400, 900, 600}. First, suppose position 4 holds an `ArticleItem`. Today that row shows `t_qxc_ashy`, the title "七星彩" and the "在开发中" content in grey, and it is unclickable. After the change it shows `ModeRes.mapCodeToId(900)`, the article's title and content in normal colours, and working click targets. Second, suppose `items` has only two entries and position 2 is bound. Today `items.get(2)` throws. Afterwards the row is a placeholder: it shows the regular icon for code 200, `mapCodeToString(200)` as both name and title, the grey development notice, and no click actions. Position 5 with nothing usable in the list still shows `t_qlc_ashy` and "七乐彩" as before.

Some edge cases are left to check. A position outside `lotteryCodes` still fails, as it does today, since this class has no other code to show. An article shown at position 4 or 5 passes that position to `RecommendTabListener`. That listener probably uses the position to preselect a lottery, and whether it handles 4 and 5 still has to be checked. Recycling from a placeholder back to an article row works, because the reset restores clickability and the article branch sets fresh listeners.

A test should pin several things down. A null or non-article entry at any position yields the grey placeholder without throwing, and so does a position beyond the list size. Codes 900 and 600 keep their greyed icons and titles. After an article bind followed by a placeholder bind on the same holder, the button, centre and right views have no click listener and are not clickable. An article at position 4 is displayed with the prize intent for code 900.

@@ -1,7 +1,7 @@
 /*
  * Row view holder for the lottery list: it inflates the row layout, keeps references to its views
- * and fills them for one position on each bind. Rows at positions 4 and 5 become greyed,
- * unclickable placeholders. Every other row shows the article from the adapter's list. Its lottery
+ * and fills them for one position on each bind. A row for which the adapter's list holds no
+ * article becomes a greyed, unclickable placeholder. Every other row shows its article. Its lottery
  * button opens a prize detail screen built from the application's issue map, its centre opens the
  * article, and its right side switches to the recommend tab.
  */
@@ -58,9 +58,12 @@
 
     /**
      * Starts by restoring the default colours, backgrounds and clickability, because a recycled
-     * row may still carry the grey, unclickable state of a placeholder row.
+     * row may still carry the grey, unclickable state of a placeholder row. Whether the row then
+     * shows an article or a placeholder depends on what the adapter's list holds at the position,
+     * not on the position itself.
      */
     protected final void updateItem(final int position) {
+        final int code = adapter.lotteryCodes[position];
         titleView.setTextColor(Color.BLACK);
         contentView.setTextColor(context.getResources().getColor(R.color.tv_content));
         leftLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.style_mainitem_left));
@@ -72,24 +75,22 @@
         leftLayout.setClickable(true);
         centreLayout.setClickable(true);
         rightLayout.setClickable(true);
-        // The last two rows are placeholders for lotteries without news yet.
-        if (position == 4 || position == 5) {
-            // With lotteryCodes as {100, 300, 200, 400, 900, 600}, position 4 reads code 900 and
-            // position 5 reads code 600 for the name label.
-            if (position == 4) {
-                lotteryButton.setBackgroundResource(R.drawable.t_qxc_ashy);
-                lotteryNameView.setText(adapter.mapCodeToString(adapter.lotteryCodes[position]));
-                titleView.setText("七星彩");
-            } else {
-                lotteryButton.setBackgroundResource(R.drawable.t_qlc_ashy);
-                lotteryNameView.setText(adapter.mapCodeToString(adapter.lotteryCodes[position]));
-                titleView.setText("七乐彩");
-            }
+        lotteryNameView.setText(adapter.mapCodeToString(code));
+        // A position may lie beyond the end of the list, or hold something other than an article.
+        Object item = position < adapter.items.size() ? adapter.items.get(position) : null;
+        // A row without an article is a placeholder for a lottery without news yet.
+        if (!(item instanceof ArticleItem)) {
+            lotteryButton.setBackgroundResource(placeholderIconFor(code));
+            titleView.setText(placeholderTitleFor(code));
             titleView.setTextColor(context.getResources().getColor(R.color.ycb_gray_3));
             contentView.setText("本彩种资讯尚在开发中，敬请期待！");
             contentView.setTextColor(context.getResources().getColor(R.color.ycb_gray_3));
-            // Only clickability is switched off here; listeners attached in an earlier bind of
-            // this row stay set.
+            // Listeners attached in an earlier bind of this recycled row are dropped. Setting a
+            // listener makes a view clickable again, so this has to come before clickability is
+            // switched off.
+            lotteryButton.setOnClickListener(null);
+            centreLayout.setOnClickListener(null);
+            rightLayout.setOnClickListener(null);
             rootView.setClickable(false);
             lotteryButton.setClickable(false);
             leftLayout.setClickable(false);
@@ -99,32 +100,11 @@
             rightLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.style_mainitem_left));
             moreView.setTextColor(context.getResources().getColor(R.color.ycb_gray_3));
         } else {
-            // Any other position indexes lotteryCodes, which has six entries, so positions must
-            // stay within 0 to 5. The items list must also hold an ArticleItem at that position.
-            lotteryNameView.setText(adapter.mapCodeToString(adapter.lotteryCodes[position]));
-            ArticleItem article = (ArticleItem) adapter.items.get(position);
-            lotteryButton.setBackgroundResource(ModeRes.mapCodeToId(adapter.lotteryCodes[position]));
-            // The issue map is keyed by lottery code, and the int is boxed for the lookup.
-            Map map = ((HWApp) adapter.context.getApplicationContext()).getIssueMap();
-            Bundle bundle;
-            // Without a map, or without an entry for this code, a fixed issue key is used instead
-            // of the entry's IssueKey.
-            if (map != null) {
-                IssueVO vo = (IssueVO) map.get(adapter.lotteryCodes[position]);
-                if (vo != null) {
-                    bundle = HWPrizeDetail.buildBundle(adapter.lotteryCodes[position], vo.IssueKey);
-                } else {
-                    bundle = HWPrizeDetail.buildBundle(adapter.lotteryCodes[position], "2012001");
-                }
-            } else {
-                bundle = HWPrizeDetail.buildBundle(adapter.lotteryCodes[position], "2012001");
-            }
+            ArticleItem article = (ArticleItem) item;
+            lotteryButton.setBackgroundResource(ModeRes.mapCodeToId(code));
             // The intent is built once per bind and captured by the listener, so its issue key
             // reflects the map at bind time, not at click time.
-            Intent intent = new Intent(adapter.context, HWPrizeDetail.class);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            lotteryButton.setOnClickListener(new IntentClickListener(adapter, intent));
+            lotteryButton.setOnClickListener(new IntentClickListener(adapter, buildPrizeIntent(code)));
             titleView.setText(article.getTitle());
             contentView.setText(article.getContent());
             centreLayout.setOnClickListener(new ArticleClickListener(this, article));
@@ -132,4 +112,53 @@
             rightLayout.setOnClickListener(new RecommendTabListener(this, position));
         }
     }
+
+    /**
+     * Builds the intent that opens the prize detail screen for a lottery code. The issue map is
+     * keyed by lottery code, and the int is boxed for the lookup. Without a map, or without an
+     * entry for this code, a fixed issue key is used instead of the entry's IssueKey.
+     */
+    private Intent buildPrizeIntent(int code) {
+        Map map = ((HWApp) adapter.context.getApplicationContext()).getIssueMap();
+        IssueVO vo = map != null ? (IssueVO) map.get(code) : null;
+        Bundle bundle;
+        if (vo != null) {
+            bundle = HWPrizeDetail.buildBundle(code, vo.IssueKey);
+        } else {
+            bundle = HWPrizeDetail.buildBundle(code, "2012001");
+        }
+        Intent intent = new Intent(adapter.context, HWPrizeDetail.class);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Greyed icon for a placeholder row. Only codes 900 and 600 have greyed artwork; any other
+     * code falls back to its regular icon, and the grey text marks the row as a placeholder.
+     */
+    private static int placeholderIconFor(int code) {
+        switch (code) {
+            case 900:
+                return R.drawable.t_qxc_ashy;
+            case 600:
+                return R.drawable.t_qlc_ashy;
+            default:
+                return ModeRes.mapCodeToId(code);
+        }
+    }
+
+    /**
+     * Title for a placeholder row. Codes without a fixed title use the lottery's name label.
+     */
+    private CharSequence placeholderTitleFor(int code) {
+        switch (code) {
+            case 900:
+                return "七星彩";
+            case 600:
+                return "七乐彩";
+            default:
+                return adapter.mapCodeToString(code);
+        }
+    }
 }
